The goods grid only ever shows the first page of results. The request asks for page 1 with 20 items, and nothing fetches the rest, so any templates after those cannot be reached from this screen.

When the user reaches the bottom of the grid, the next page should load and be added below what is already there, without repeating items. A line under the grid should say when more is loading, when nothing is left, or when loading failed. Tapping the failure line should retry that page. A failed later page must not cover the items already shown.

The goods request in loadGoods has its paging written into the URL: num=20 and page=1 are literals in the query string. The function takes only start and search, so no caller can ask for anything else. The grid is filled once from initView, and the only other call is the retry button, which repeats the same request after a failure. Whatever the service holds beyond that first page never reaches the user.

The success handler is also written for one response only. It removes the item at index 12 when the list is longer than 12, passes the rest to setList, and then shows or hides empty_main3. Because setList replaces the adapter's contents, simply calling loadGoods again with a higher page number would swap the first page out instead of extending it. So the page has to become a parameter, and the handler has to treat a first page and a later page differently.

Two inputs show the difference. Suppose page 1 returns 20 items. Today one is dropped at index 12, 19 appear, and the grid ends there for good. With the new code the same 19 appear first. If the user then reaches the bottom and page 2 returns 20 items, one of which is already on screen, 19 are appended and the grid holds 38. If page 3 then comes back empty, the 38 items stay and the footer reads 没有更多了.

For the trigger I use a RecyclerView.OnScrollListener that acts when scrolling becomes idle and canScrollVertically(1) is false. The adapter library has its own load-more module, but an adapter normally has to opt into it in its class declaration, and whether Main2Adapter does so still has to be checked. A scroll listener needs nothing from the adapter class and keeps the work inside the fragment. Reacting to the idle state instead of every scroll offset also means that another drag at the bottom can trigger again, which is useful after a failure.

Three fields carry the paging state. goodsPage is the last page shown and is 0 while the grid has none, goodsLoading is true while a request is running, and goodsEnded is set once a page brings nothing new. The listener does nothing if goodsPage is 0, if a request is running or if the end is known. This prevents several drags at the bottom from requesting page 2 repeatedly, and it prevents a drag from starting page 2 before page 1 has arrived.

goodsPage becomes 1 only in the branch that hides empty_main3, that is, when the first page really has items. If the first page is empty, the screen shows 暂无数据！ as it does now, and goodsPage stays 0, so no later page is requested behind that message. Loading page 1 also resets goodsPage and goodsEnded. If initView runs again on the same fragment instance, the fresh grid therefore does not inherit a page number from the old one.

Failure needs the most care. Today every error ends in empty_main3 showing 加载失败！ with a 重新加载 button. That is right for an empty grid, but for page 3 it would hide items the user is browsing. So RetryErrorConsumer also receives the page number. For page 1 it keeps the existing view and texts, and for any later page it puts a tappable line in the grid's footer instead.

The retry then has to repeat the page that failed. RetryErrorConsumer already exists to remember the request's values, so adding page beside start and search is a natural extension, and the same RetryClickListener can serve both the empty view's button and the footer. After a failure of page 3, goodsPage is still 2, so a tap on the footer and another drag to the bottom both ask for page 3. Whichever comes first sets goodsLoading and replaces the footer, so the two do not both fire.

I considered reporting a later failure with a toast, but it disappears and leaves nothing to tap. A footer covers all three states in one place: loading, failed and finished. The adapter's setFooterView replaces the footer at index 0 if one is there, so moving between states needs no bookkeeping, and removeAllFooterView clears it once a page has been appended. The text is built in code as a centred TextView, with its padding converted by the same dp2px helper that the grid's spacing uses, so no new layout resource is needed.

Repeated items are a real possibility because the request sorts by recommendTime. If a new item is recommended between two requests, the last item of one page probably slides onto the next. appendGoods therefore filters out anything whose id is already in the adapter. If nothing is left after that, I treat it as the end of the list. This also gives a sensible stop if the service answers a page past the end by repeating earlier items.

The removal at index 12 stays with the first page only. I do not know the reason for it, and extending it to every page would silently hide one item per page, which nobody asks for. Later pages are therefore shown whole apart from items already present, and the comment beside the removal now says that it concerns page 1.

On the request itself, I take page out of the literal URL and add it as a query parameter before search and startGold. It is then no longer fixed, and for page 1 it should still sit directly after order=recommendTime, so the first request should look the same to the service. The start value "6" and the search text are now needed both by the first load and by the listener, so I keep them in two local values in initView to stop them from drifting apart.

Two things depend on code elsewhere. The listener assumes that rv2 scrolls by itself; if its layout wraps it in another scrolling container, canScrollVertically(1) would be false all the time and pages would load earlier than intended. GridSpaceItemDecoration probably applies its offsets to the footer row too, which could shift the text slightly, so the spacing is worth a look on a device. MainActivity creates the fragment with its no-argument constructor, and that remains valid.

A test should serve a first page of 20 items and check that 19 are shown, then scroll to the bottom and check that exactly one request for page 2 goes out and that its items follow the first ones. A shared id between the two pages should appear once. Further cases should cover an empty page 2, which leaves the grid intact and causes no request on another drag, and a failed page 2, where empty_main3 stays hidden and a tap on the footer asks for page 2 again. A failed or empty page 1 should still show the existing messages.

@@ -1,6 +1,8 @@
 /*
  * Shows two lists: a horizontal list of files found in the app's cache temp directory, newest
- * first, and a two-column grid of goods fetched over HTTP, with a retry view if the fetch fails.
+ * first, and a two-column grid of goods fetched over HTTP, with a retry view if the first fetch
+ * fails. Reaching the bottom of the grid appends the next page of goods; a footer under the grid
+ * reports loading, failure (tap to retry) and the end of the list.
  * Taps on the more icon, the create button or a grid item only record what to do next, in
  * pendingAction or model, and then call showAd. onAdClosed posts that navigation and resets
  * pendingAction to -1. Tapping a local file opens it through previewLauncher, and an OK result
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -100,6 +104,19 @@
      */
     private var pendingAction: Int = -1
 
+    /**
+     * Number of the last goods page shown in the grid, or 0 while the grid shows none.
+     */
+    private var goodsPage: Int = 0
+    /**
+     * True while a goods request is running, so reaching the bottom again does not start another.
+     */
+    private var goodsLoading: Boolean = false
+    /**
+     * True once a later page brought nothing new; no further page is requested after that.
+     */
+    private var goodsEnded: Boolean = false
+
     override fun initView() {
         showBannerAd(requireView().findViewById(R.id.banner_container))
 
@@ -146,7 +163,11 @@
         // density.
         requireView().findViewById<RecyclerView>(R.id.rv2).addItemDecoration(GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 7)))
         requireView().findViewById<RecyclerView>(R.id.rv2).adapter = gridAdapter
-        loadGoods("6","毕业答辩")
+        // The first load and all later pages must use the same values.
+        val start = "6"
+        val search = "毕业答辩"
+        requireView().findViewById<RecyclerView>(R.id.rv2).addOnScrollListener(NextPageListener(start, search))
+        loadGoods(start, search, 1)
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.btn_create).setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
@@ -157,19 +178,35 @@
     }
 
     /**
-     * Adds search and startGold as query parameters and parses the body into Main2ItemModel.
+     * Adds page, search and startGold as query parameters and parses the body into Main2ItemModel.
      * RxLife.toMain delivers the result on the main thread and ends the subscription with the
      * fragment's lifecycle, so a late response does not touch a destroyed view.
-     */
-    private fun loadGoods(start: String, search: String) {
-        RxHttp.get("https://api.mycat.sousui.cn/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=%@&endGold=&goodsColor=&num=20&order=recommendTime&page=1")
+     *
+     * Page 1 fills the grid from scratch. Any later page is appended to it, and the footer shows
+     * that it is loading.
+     */
+    private fun loadGoods(start: String, search: String, page: Int) {
+        goodsLoading = true
+        if (page == 1) {
+            goodsPage = 0
+            goodsEnded = false
+        } else {
+            showGoodsFooter("正在加载…", null)
+        }
+        RxHttp.get("https://api.mycat.sousui.cn/v1/goods/lists?bannerItemId=&categoryId=1&categoryItemId=%@&endGold=&goodsColor=&num=20&order=recommendTime")
+            .add("page", page)
             .add("search", search)
             .add("startGold", start)
             .asClass(Main2ItemModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe(object : Consumer<Main2ItemModel> {
                 override fun accept(itemModel: Main2ItemModel) {
-                    // Removes the item at index 12; a shorter list is shown whole.
+                    goodsLoading = false
+                    if (page > 1) {
+                        appendGoods(itemModel.data, page)
+                        return
+                    }
+                    // Removes the item at index 12 of page 1; a shorter list is shown whole.
                     if (itemModel.data != null && itemModel.data.size > 12) itemModel.data.removeAt(12)
                     gridAdapter!!.setList(itemModel?.data)
                     // A null or empty list shows the no-data message in empty_main3; any items
@@ -178,23 +215,79 @@
                         requireView().findViewById<QMUIEmptyView>(R.id.empty_main3).show("暂无数据！", null)
                     } else {
                         requireView().findViewById<QMUIEmptyView>(R.id.empty_main3).hide()
+                        // Stays 0 for an empty first page, so no later page is requested then.
+                        goodsPage = 1
                     }
                 }
-            }, RetryErrorConsumer(start, search))
-    }
-
-    /**
-     * Keeps the original start and search values, so the retry button repeats exactly the request
-     * that failed.
-     */
-    private inner class RetryErrorConsumer(private val start: String, private val search: String) : Consumer<Throwable> {
+            }, RetryErrorConsumer(start, search, page))
+    }
+
+    /**
+     * Adds a later page below the goods already shown. The server's order can shift between two
+     * requests, so items whose id is already in the grid are skipped. A page with nothing new
+     * ends the list.
+     */
+    private fun appendGoods(goods: List<DataModel>?, page: Int) {
+        val shownIds = gridAdapter.data.map { it.id }.toSet()
+        val newGoods = goods.orEmpty().filter { it.id !in shownIds }
+        if (newGoods.isEmpty()) {
+            goodsEnded = true
+            showGoodsFooter("没有更多了", null)
+            return
+        }
+        goodsPage = page
+        gridAdapter.removeAllFooterView()
+        gridAdapter.addData(newGoods)
+    }
+
+    /**
+     * Shows one line of text under the grid in place of any earlier one. A tap on it runs
+     * clickListener, if there is one.
+     */
+    private fun showGoodsFooter(text: String, clickListener: View.OnClickListener?) {
+        val footer = TextView(requireContext())
+        val padding = QMUIDisplayHelper.dp2px(mContext, 12)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.text = text
+        footer.setOnClickListener(clickListener)
+        gridAdapter.setFooterView(footer)
+    }
+
+    /**
+     * Requests the page after goodsPage when scrolling stops at the bottom of the grid. After a
+     * failed page, another drag at the bottom asks for that page again.
+     */
+    private inner class NextPageListener(private val start: String, private val search: String) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                return
+            }
+            if (goodsPage == 0 || goodsLoading || goodsEnded) {
+                return
+            }
+            loadGoods(start, search, goodsPage + 1)
+        }
+    }
+
+    /**
+     * Keeps the original start, search and page values, so a retry repeats exactly the request
+     * that failed. Only a failed first page shows empty_main3; a later one reports in the footer,
+     * so the goods already shown stay visible.
+     */
+    private inner class RetryErrorConsumer(private val start: String, private val search: String, private val page: Int) : Consumer<Throwable> {
         override fun accept(throwable: Throwable?) {
+            goodsLoading = false
+            if (page > 1) {
+                showGoodsFooter("加载失败，点击重试", RetryClickListener())
+                return
+            }
             requireView().findViewById<QMUIEmptyView>(R.id.empty_main3).show(false, "加载失败！", null, "重新加载", RetryClickListener())
         }
 
         private inner class RetryClickListener : View.OnClickListener {
             override fun onClick(v: View?) {
-                loadGoods(start, search)
+                loadGoods(start, search, page)
             }
         }
     }
